Workout rows in the workout list keep drawing their graphs against the FTP that was in the rider's profile when the list was first built. If the rider changes FTP while that list still exists, for example by editing the profile and coming back, every workout graph stays scaled to the old value until the list is rebuilt from scratch. The rows should use the FTP that is current in the profile whenever a row is shown or refreshed, so the graphs match the rider's present FTP. The picker dialog shows the same rows and needs the same behaviour.

The adapter feeds each workout row a WorkoutView and calls setFTP on it with a value from a private `ftp` field. The constructor fills that field exactly once, from `ICW.from(context).getProfile().getFTP()`, and a comment right above that read says workout rows keep the value for the adapter's lifetime. The class header says the same: the WorkoutView is given "the FTP read at construction". So the stale value is not an accident of one path. Once the adapter exists, nothing in it ever looks at the profile again.

That is a problem because the adapter lives as long as its screen. The workout list activity keeps one in a field and builds it with itself as the listener. The rider can leave that screen to change the profile and then come back to the same activity, and the adapter will still be the same instance. From then on every bind, whether on scroll, on a selection change or on a full notifyDataSetChanged, passes the old number to setFTP. Rebinding does not help, because the field it reads from never changes.

Here is a concrete case. The profile says 200 when the list is built, and the rider then changes it to 250. Today every workout row, now and later, gets setFTP(200), and whatever WorkoutView derives from FTP, probably the power scale of the graph, reflects 200. With the fix, any row bound after the change gets setFTP(250). A row bound before the change keeps 200 only until it is bound again.

The fix is to read the FTP from the profile at the moment a workout row is bound. I put the read in a small private helper that calls `ICW.from(getContext()).getProfile().getFTP()`. That is the same chain the constructor already uses, only on the adapter's own context, which ArrayAdapter returns from getContext() and which is the context the constructor received. getView then passes the helper's result to setFTP right after setWorkout, in the same order as today.

With the read moved there, the `ftp` field and the constructor's read have no purpose, so both go, along with the comment that described the old lifetime behaviour. That comment becomes false, so it cannot stay. I also mend the header sentence so it says the FTP is read when the row is bound. The Database lookup in the constructor is left alone. The folder icon check depends on the data's location, not on the profile, so it has nothing to do with this problem.

There is an alternative the code suggests: keep the field and refresh it somewhere, for example by overriding notifyDataSetChanged so that it re-reads the profile before calling super. That keeps one value per refresh, so all rows bound in one pass agree. But it still leaves rows stale whenever the list is rebound without a notify, for instance on a plain scroll after the profile changed. It also hides the refresh inside a method whose meaning is "the data changed", which is the wrong meaning here. Reading on each bind is simpler, and it cannot go stale for any row that is actually drawn.

One side effect of reading per bind is a brief mixed state. If the FTP changes and the list only scrolls, newly bound rows show the new FTP while rows that were never rebound still show the old one. That state is strictly closer to correct than today, where all rows are wrong. Any full refresh rebinds every visible row and brings them into agreement. The activity probably refreshes its list when it returns to the foreground, but I still have to check that. The adapter no longer stands in the way either way.

Reading the profile once per workout row costs one lookup per bind. The constructor already performs the same lookup on the UI thread, so it is presumably cheap, likely an in-memory object or preferences the app already holds. Folder rows do not call the helper at all, because their branch never touches a WorkoutView.

Callers do not have to change. The constructor signature, the listener interface, getItemViewType, getViewTypeCount and the onClick path are all untouched. The workout list activity and the picker dialog, which passes a null listener, construct the adapter exactly as before, and the test that casts the list's adapter to this class still compiles. The one difference a caller can notice is the intended one: workout rows reflect the profile's FTP as of the bind, not as of construction.

For edge cases: if the profile's FTP never changes, every bind gets the same value the constructor would have read, so rendering is identical to today. If the profile returns 0 or some unusual value, WorkoutView receives that value just as it would have at construction. I do not add a guard, because the old code did not have one and changing that would be a different task.

A test should build the adapter while the profile's FTP is 200, then set the profile to 250, and call getView for a workout position with a null convertView and a parent. It should then check that the WorkoutView in the returned row was given 250. That check is possible if WorkoutView exposes the value it was given; otherwise the test should use whatever observable effect it has. A second case should reuse the returned view as convertView after another change, say to 300, and confirm that the recycled row picks up 300. That pins down that recycling does not carry an old value. A folder position should still bind without touching the profile.

@@ -3,7 +3,8 @@
  * through SelectableArrayAdapter. A folder row shows its name, an optional description and an icon
  * chosen by whether Database places the folder's directory under the custom workout folder. A
  * workout row shows its name, its total duration, a WorkoutView given the workout and the FTP read
- * at construction, and a ride button. The ride button appears only when a listener was supplied; a
+ * from the profile each time the row is bound, and a ride button. The ride button appears only
+ * when a listener was supplied; a
  * click reads the workout from the button's tag and passes it to that listener.
  */
 package net.aldaro.indoorcyclingworkout.views;
@@ -28,7 +29,6 @@
 
 public class WorkoutListAdapter extends SelectableArrayAdapter<WorkoutEntry> implements View.OnClickListener {
     private OnWorkoutClickListener listener;
-    private int ftp;
     private Database database;
     private boolean clickable;
 
@@ -53,8 +53,6 @@
         super(context, 0, objects);
         this.listener = listener;
         clickable = listener != null;
-        // FTP is read once here, so workout rows keep that value for this adapter's lifetime.
-        ftp = ICW.from(context).getProfile().getFTP();
         database = ICW.from(context).getDatabase();
     }
 
@@ -101,7 +99,10 @@
             }
             WorkoutView workoutView = (WorkoutView) v.findViewById(R.id.list_item_workout_view);
             workoutView.setWorkout(workout);
-            workoutView.setFTP(ftp);
+            // The FTP is read on every bind rather than once when the adapter is built, so a value
+            // changed in the profile while this list lives shows up on the next rebind (scroll,
+            // selection change or notifyDataSetChanged) instead of never.
+            workoutView.setFTP(getCurrentFTP());
         }
 
         // Transparent clears a highlight left on a recycled row.
@@ -110,6 +111,10 @@
         return v;
     }
 
+    private int getCurrentFTP() {
+        return ICW.from(getContext()).getProfile().getFTP();
+    }
+
     @Override
     public void onClick(View v) {
         Workout workout = (Workout) v.getTag();
